The run() method in DispatchRunnable has grown into one long switch. Branches 0, 9 and 12 are the largest, and each carries tens of lines of logic inline. It also declares locals at the top of run() that only one branch uses, such as holder for branch 12 and result reused by branches 6, 9 and 12. That makes it hard to see which slots each branch reads and which state it touches.

Please restructure those three branches into self-contained units, the way branches 18 and 20 already are. Every run must behave exactly as it does today.

Today run() opens by declaring bitmap, holder, result and inserted, with a comment calling them locals shared by several branches. Reading the branches, that sharing is mostly accidental. holder is assigned only in branch 12. result is assigned in branch 6, in branch 9 (the matched command) and in branch 12 (the same object as holder, never read afterwards). The comment describes result as whatever a branch matched or built, which is a sign that one variable is doing three unrelated jobs. A reader of branch 9 has to confirm that result is still null when the loop starts, and that holds only because the switch runs exactly one branch.

Branches 18 and 20 already show the shape I want. Each reads its own slots into typed locals inside a private method, and the case label only calls it. I will apply that same pattern to the three heaviest branches: 0 (download manager per folder), 9 (custom session command) and 12 (notification controller). I am leaving the shorter forwarding branches inline, because pulling out a three-line cast-and-call buys nothing.

For branch 0, I want to split it along the line its own comments already draw. The synchronized block on DownloadUtil.class does one self-contained thing: it turns a request into the manager for its folder. The branch then registers the tracker's listener and calls c(id). I will give the folder lookup its own static method, resolveDownloadManager(Context, q_2), which returns the o_2. startDownload() keeps the slot casts, the listener registration and c(id).

Making resolveDownloadManager static is deliberate. It reads nothing from the slots, and it documents that the only state shared across runs is the static map. The lock stays on DownloadUtil.class, and the whole lookup-or-create-and-put sequence stays inside it. The comment on downloadManagers says the map is touched only inside that lock in branch 0, so I will reword it to name the new method, which branch 0 calls. I am also keeping the otherwise unused read of DownloadUtil.USER_AGENT inside the lock, so the class is touched on the same paths as before.

The order of operations in branch 0 must not shift. The tracker's appContext and the download's a are read before the lock, and the listener is added to e before c(id) is called. The comment states the reason: the listener must already be registered when the manager acts on that id. startDownload() keeps that order, and the comment moves with it.

Two examples pin down branch 0. First, a request whose bytes decode to JSON with localStorageFolder set to "/data/dl" maps to the key for that absolute path. A second run with the same folder gets the same o_2 back, both today and after the change. Second, if the bytes are not valid JSON, the JSONException is logged through Log.getStackTraceString. The file becomes the exoplayer subfolder of the download directory, and the manager is cached under that path.

Branch 9 has a quirk that came from the flat switch. The assignment of action sits inside the while loop, before the hasNext test, and the comment has to explain that action still holds thirdArg when the set is empty. In a method of its own I can read action once, before the loop. That is equivalent, because thirdArg is final and the original cast ran on every pass, including the one that finds no next element. So a non-String thirdArg still fails with ClassCastException. I will drop the comment sentence that explained the old placement.

The same expression, !controllerImpl.r() ? D1_2.b : controllerImpl.Q(), appears twice in branch 9: once to search and once to re-check membership. I will name it availableCommands(K1.w_2) so the two lookups are visibly the same. It stays a fresh call both times, because the re-check on a freshly fetched group is the point. The Y() calls on the controller also stay exactly where they were: once before the search, once before the re-check, and once before sending.

The nested ifs in branch 9 become early returns: no match returns, and a match missing from the fresh group returns. Both return nothing and send nothing, as before. Take commands [(1, "x"), (0, "x")] with action "x". Today the second command is matched, found in the group, sent as new C1_2("x", secondArg) through R when r() is true, and q0_2 is attached with directExecutor. That stays the same. With an empty command set, nothing is sent under either version.

Branch 12 is mostly a direct move into attachNotificationController(). The one structural change is that holder becomes a local declared inside the if block, initialised to null and assigned only when sessionToken.a.l() is true. The redundant result = holder assignment goes away, since result was never read in that branch. The order inside the block stays the same: the controller future is built, u_2 is posted on the main looper, the future is put into g, and then the TaskRunnable listener is attached with code 7. The replacement of session.a.u with a new B2.h_2 stays outside the if, so it still happens on every run.

Once the three branches have moved out, holder has no users left in run(), so its declaration goes. result is now assigned only by branch 6, so I will rewrite the comment on the locals to say so rather than keep the "shared by several branches" wording. bitmap and inserted keep their current meaning. The header comment names branches 18 and 20 as the ones that run private helpers, so it has to list 0, 9 and 12 as well.

Callers are unaffected. DownloadTracker still posts a type 0 instance with itself, the download and the id. PlaybackStarter still goes through the String overload for type 16. None of the constructors, the public fields or the slot layout change, and the new methods are all private. No imports change either: Iterator, HashMap, Looper, Handler and the rest are still used, just from the helpers.

A test should check that branch 0 returns the same manager for two runs resolving to the same folder, and different managers for two different folders. It should check that the fallback folder is used on malformed JSON. For branch 9, it should check that only an a == 0 command with a matching b is sent, that nothing is sent when the re-fetched group no longer contains it, and that G1_2(-100) reaches the callback when r() is false. For branch 12, it should check that a second run for the same session builds no second controller but still replaces session.a.u.

@@ -5,8 +5,8 @@
  * callbacks, handle session commands, key events and removal of subscription pairs, complete or
  * chain futures, hand events to a transport backend, start a request on a URL built from two
  * strings, end a view transition and insert a session row. The only state shared across runs is
- * the static map of download managers. Branch 7 schedules a branch 8 instance, and branches 18 and
- * 20 run the private helpers.
+ * the static map of download managers. Branch 7 schedules a branch 8 instance. Branches 0, 9, 12,
+ * 18 and 20 hand their work to private helpers, each of which reads the slots it needs itself.
  */
 package app.download;
 
@@ -129,8 +129,8 @@
 
     /**
      * Keyed by the absolute path of a download folder and touched only inside the lock on
-     * DownloadUtil.class in branch 0, so all runs that resolve to the same folder share one
-     * manager.
+     * DownloadUtil.class in resolveDownloadManager, which branch 0 calls, so all runs that resolve
+     * to the same folder share one manager.
      */
     private static final HashMap<String, o_2> downloadManagers = new HashMap<>();
 
@@ -143,6 +143,54 @@
         this.firstArg = controller;
         this.thirdArg = action;
         this.secondArg = extras;
+    }
+
+    /**
+     * Returns the manager for the folder named by the request, creating it on first use. The
+     * folder comes from the localStorageFolder key of the JSON decoded from the request's bytes;
+     * invalid JSON or a missing key raises JSONException, and the exoplayer subfolder of the
+     * download directory is used instead.
+     */
+    private static o_2 resolveDownloadManager(Context context, q_2 request) {
+        // The lock guards downloadManagers, so even when runs overlap a manager is created at
+        // most once per folder.
+        synchronized (DownloadUtil.class) {
+            File file;
+            try {
+                String folder = new JSONObject(new String(request.y, g4.d_2.c)).getString("localStorageFolder");
+                file = new File(folder);
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
+                file = new File(DownloadUtil.getDownloadDirectory(context), "exoplayer");
+            }
+            String tag = DownloadUtil.USER_AGENT;
+            // One cache and one manager, backed by its own pool of six threads, are created per
+            // folder and reused by later runs of branch 0.
+            String folderKey = file.getAbsolutePath();
+            o_2 downloadManager = downloadManagers.get(folderKey);
+            if (downloadManager == null) {
+                z_2 cache = new z_2(file, new w_2(), DownloadUtil.getDatabaseProvider(context));
+                downloadManager = new o_2(context, DownloadUtil.getDatabaseProvider(context), cache, DownloadUtil.getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                downloadManagers.put(folderKey, downloadManager);
+            }
+            return downloadManager;
+        }
+    }
+
+    /**
+     * Branch 0: finds the manager for the download's folder, registers the tracker's listener on
+     * it and then starts the download with the given id.
+     */
+    private final void startDownload() {
+        DownloadTracker downloadTracker = (DownloadTracker) this.firstArg;
+        R0.d_2 download = (R0.d_2) this.secondArg;
+        String id = (String) this.thirdArg;
+        o_2 downloadManager = resolveDownloadManager(downloadTracker.appContext, download.a);
+        DownloadStateListener stateListener = downloadTracker.stateListener;
+        // The tracker's listener is added before c(id), so it is already registered when the
+        // manager acts on that id.
+        downloadManager.e.add(stateListener);
+        downloadManager.c(id);
     }
 
     /**
@@ -177,6 +225,59 @@
     }
 
     /**
+     * The controller's available commands, or D1_2.b when r() is false. Each call fetches the
+     * group afresh.
+     */
+    private static D1_2 availableCommands(K1.w_2 controllerImpl) {
+        return !controllerImpl.r() ? D1_2.b : controllerImpl.Q();
+    }
+
+    /**
+     * Branch 9: looks for the first available command whose a is 0 and whose b equals the action;
+     * for [(1, "x"), (0, "x")] and action "x" the second is matched. The match is sent only if a
+     * freshly fetched group still contains it, so with no match, or a match no longer in the
+     * group, nothing is sent.
+     */
+    private final void sendCustomCommand() {
+        x_2 sessionController = (x_2) this.firstArg;
+        sessionController.Y();
+        K1.w_2 controllerImpl = sessionController.c;
+        String action = (String) this.thirdArg;
+        C1_2 matchedCommand = null;
+        Iterator iterator = availableCommands(controllerImpl).a.iterator();
+        while (iterator.hasNext()) {
+            C1_2 command = (C1_2) iterator.next();
+            if (command.a == 0 && command.b.equals(action)) {
+                matchedCommand = command;
+                break;
+            }
+        }
+        if (matchedCommand == null) {
+            return;
+        }
+        sessionController.Y();
+        D1_2 commandGroup = availableCommands(controllerImpl);
+        commandGroup.getClass();
+        if (!commandGroup.a.contains(matchedCommand)) {
+            return;
+        }
+        C1_2 customCommand = new C1_2(action, (Bundle) this.secondArg);
+        Bundle extras = Bundle.EMPTY;
+        sessionController.Y();
+        ListenableFuture commandFuture;
+        // When r() is false the command is not sent and the callback receives a G1_2 built with
+        // -100 instead.
+        if (controllerImpl.r()) {
+            commandFuture = controllerImpl.R(customCommand, extras);
+        } else {
+            commandFuture = Futures.immediateFuture(new G1_2(-100));
+        }
+        q0_2 resultCallback = new q0_2(action, false);
+        // directExecutor runs q0_2 on whichever thread completes commandFuture.
+        Futures.addCallback(commandFuture, resultCallback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
+
+    /**
      * Reports the end of one unit of work: reads the Boolean result of the finished future, then,
      * under the lock k, drops the wrapper from processor if it is still the one registered for its
      * id, logs, and calls d(workId, reschedule) on each listener in j.
@@ -208,57 +309,64 @@
         }
     }
 
+    /**
+     * Branch 12: builds a controller for a session not yet in the manager's g, then replaces the
+     * session's u on every run.
+     */
+    private final void attachNotificationController() {
+        T0_2 sessionService = (T0_2) this.firstArg;
+        sessionService.getClass();
+        t0_2 notificationManager = (t0_2) this.secondArg;
+        HashMap controllerMap = notificationManager.g;
+        e0_2 session = (e0_2) this.thirdArg;
+        // A controller is built only for a session not yet in g; its future is put into g before
+        // the listener is attached, so a repeated run for the same session skips this block.
+        if (!controllerMap.containsKey(session)) {
+            T0_2 serviceContext = notificationManager.a;
+            s0_2 notificationListener = new s0_2(serviceContext, session);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+            I1_2 sessionToken = session.a.j;
+            serviceContext.getClass();
+            sessionToken.getClass();
+            Bundle emptyExtras = Bundle.EMPTY;
+            y0.Util.v();
+            // connectionHints is a copy, so later changes to bundle do not reach the controller.
+            Bundle connectionHints = new Bundle(bundle);
+            Looper mainLooper = Looper.getMainLooper();
+            mainLooper.getClass();
+            K1.z_2 controllerFuture = new K1.z_2(mainLooper);
+            // holder is created only when sessionToken.a.l() is true; otherwise null is passed to
+            // x_2.
+            A2.l_2 holder = null;
+            if (sessionToken.a.l()) {
+                holder = new A2.l_2(new B0.k_2(serviceContext));
+            }
+            x_2 sessionController = new x_2(serviceContext, sessionToken, connectionHints, notificationListener, mainLooper, controllerFuture, holder);
+            // u_2 is posted to a Handler on the main looper, the same looper the controller future
+            // was built with.
+            y0.Util.S(new Handler(mainLooper), new u_2(controllerFuture, sessionController, 0));
+            controllerMap.put(session, controllerFuture);
+            controllerFuture.addListener(new TaskRunnable(notificationManager, controllerFuture, notificationListener, session, 7), notificationManager.e);
+        }
+        // Runs whether or not a controller was built, so u is replaced on every run.
+        B2.h_2 stateHolder = new B2.h_2(sessionService, 6);
+        session.a.u = stateHolder;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Locals shared by several branches; result holds whatever a branch matched or built, and
-        // inserted stays false unless the insert in the default branch reports success.
+        // Locals for branch 6 and the default branch: bitmap and result hold what branch 6
+        // obtained, and inserted stays false unless the insert in the default branch reports
+        // success.
         Bitmap bitmap = null;
-        A2.l_2 holder = null;
         Object result = null;
         boolean inserted = false;
         // Any type outside 0 to 23 falls through to the default branch.
         switch (this.type) {
             case 0:
-                {
-                    DownloadTracker downloadTracker = (DownloadTracker) this.firstArg;
-                    R0.d_2 download = (R0.d_2) this.secondArg;
-                    String id = (String) this.thirdArg;
-                    Context context = downloadTracker.appContext;
-                    q_2 request = download.a;
-                    o_2 downloadManager;
-                    // The lock guards downloadManagers, so even when runs overlap a manager is
-                    // created at most once per folder.
-                    synchronized (DownloadUtil.class) {
-                        File file;
-                        try {
-                            // The folder comes from the localStorageFolder key of the JSON decoded
-                            // from the request's bytes; invalid JSON or a missing key raises
-                            // JSONException, and the exoplayer subfolder of the download directory
-                            // is used instead.
-                            String folder = new JSONObject(new String(request.y, g4.d_2.c)).getString("localStorageFolder");
-                            file = new File(folder);
-                        } catch (JSONException e) {
-                            Log.getStackTraceString(e);
-                            file = new File(DownloadUtil.getDownloadDirectory(context), "exoplayer");
-                        }
-                        String tag = DownloadUtil.USER_AGENT;
-                        // One cache and one manager, backed by its own pool of six threads, are
-                        // created per folder and reused by later runs of case 0.
-                        String folderKey = file.getAbsolutePath();
-                        downloadManager = downloadManagers.get(folderKey);
-                        if (downloadManager == null) {
-                            z_2 cache = new z_2(file, new w_2(), DownloadUtil.getDatabaseProvider(context));
-                            downloadManager = new o_2(context, DownloadUtil.getDatabaseProvider(context), cache, DownloadUtil.getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
-                            downloadManagers.put(folderKey, downloadManager);
-                        }
-                    }
-                    DownloadStateListener stateListener = downloadTracker.stateListener;
-                    // The tracker's listener is added before c(id), so it is already registered
-                    // when the manager acts on that id.
-                    downloadManager.e.add(stateListener);
-                    downloadManager.c(id);
-                    return;
-                }
+                startDownload();
+                return;
             case 1:
                 {
                     Z_2 sourceBinder = (Z_2) this.firstArg;
@@ -380,59 +488,8 @@
                     return;
                 }
             case 9:
-                {
-                    x_2 sessionController = (x_2) this.firstArg;
-                    sessionController.Y();
-                    K1.w_2 controllerImpl = sessionController.c;
-                    // Looks in the controller's available commands, or in D1_2.b when r() is
-                    // false, for the first whose a is 0 and whose b equals the action; for [(1,
-                    // "x"), (0, "x")] and action "x" the second is matched. action is assigned
-                    // before the hasNext test, so it holds thirdArg even when the set is empty.
-                    Iterator iterator = (!controllerImpl.r() ? D1_2.b : controllerImpl.Q()).a.iterator();
-                    String action;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        action = (String) this.thirdArg;
-                        if (!hasNext) {
-                            break;
-                        }
-                        C1_2 command = (C1_2) iterator.next();
-                        if (command.a == 0 && command.b.equals(action)) {
-                            result = command;
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        sessionController.Y();
-                        D1_2 commandGroup;
-                        if (!controllerImpl.r()) {
-                            commandGroup = D1_2.b;
-                        } else {
-                            commandGroup = controllerImpl.Q();
-                        }
-                        commandGroup.getClass();
-                        // Membership is checked again on a freshly fetched group, so with no
-                        // match, or a match no longer in the group, nothing is sent.
-                        if (commandGroup.a.contains(result)) {
-                            C1_2 customCommand = new C1_2(action, (Bundle) this.secondArg);
-                            Bundle extras = Bundle.EMPTY;
-                            sessionController.Y();
-                            ListenableFuture commandFuture;
-                            // When r() is false the command is not sent and the callback receives
-                            // a G1_2 built with -100 instead.
-                            if (controllerImpl.r()) {
-                                commandFuture = controllerImpl.R(customCommand, extras);
-                            } else {
-                                commandFuture = Futures.immediateFuture(new G1_2(-100));
-                            }
-                            q0_2 resultCallback = new q0_2(action, false);
-                            // directExecutor runs q0_2 on whichever thread completes
-                            // commandFuture.
-                            Futures.addCallback(commandFuture, resultCallback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
-                        }
-                    }
-                    return;
-                }
+                sendCustomCommand();
+                return;
             case 10:
                 {
                     o0_2 sessionImpl = (o0_2) this.firstArg;
@@ -462,49 +519,8 @@
                     return;
                 }
             case 12:
-                {
-                    T0_2 sessionService = (T0_2) this.firstArg;
-                    sessionService.getClass();
-                    t0_2 notificationManager = (t0_2) this.secondArg;
-                    HashMap controllerMap = notificationManager.g;
-                    e0_2 session = (e0_2) this.thirdArg;
-                    // A controller is built only for a session not yet in g; its future is put
-                    // into g before the listener is attached, so a repeated run for the same
-                    // session skips this block.
-                    if (!controllerMap.containsKey(session)) {
-                        T0_2 serviceContext = notificationManager.a;
-                        s0_2 notificationListener = new s0_2(serviceContext, session);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                        I1_2 sessionToken = session.a.j;
-                        serviceContext.getClass();
-                        sessionToken.getClass();
-                        Bundle emptyExtras = Bundle.EMPTY;
-                        y0.Util.v();
-                        // connectionHints is a copy, so later changes to bundle do not reach the
-                        // controller.
-                        Bundle connectionHints = new Bundle(bundle);
-                        Looper mainLooper = Looper.getMainLooper();
-                        mainLooper.getClass();
-                        K1.z_2 controllerFuture = new K1.z_2(mainLooper);
-                        // holder is created only when sessionToken.a.l() is true; otherwise null
-                        // is passed to x_2.
-                        if (sessionToken.a.l()) {
-                            holder = new A2.l_2(new B0.k_2(serviceContext));
-                            result = holder;
-                        }
-                        x_2 sessionController = new x_2(serviceContext, sessionToken, connectionHints, notificationListener, mainLooper, controllerFuture, holder);
-                        // u_2 is posted to a Handler on the main looper, the same looper the
-                        // controller future was built with.
-                        y0.Util.S(new Handler(mainLooper), new u_2(controllerFuture, sessionController, 0));
-                        controllerMap.put(session, controllerFuture);
-                        controllerFuture.addListener(new TaskRunnable(notificationManager, controllerFuture, notificationListener, session, 7), notificationManager.e);
-                    }
-                    // Runs whether or not a controller was built, so u is replaced on every run.
-                    B2.h_2 stateHolder = new B2.h_2(sessionService, 6);
-                    session.a.u = stateHolder;
-                    return;
-                }
+                attachNotificationController();
+                return;
             case 13:
                 {
                     o0_2 sessionImpl = (o0_2) this.firstArg;
